The transfer history list shows an action button on each completed file: open for ordinary files, install for received APKs. The row never checks whether the file is still on storage. If someone deletes a received photo or package after the transfer, the row still offers to open or install it, and tapping it hands the activity a path that no longer exists. For these rows the button should say the file has been deleted and do nothing. A tap on a file that disappears after the list was drawn should give the same answer. Sent-app uninstall buttons and type 7 rows stay as they are.

Right now `onBindViewHolder` decides the action button purely from metadata on `FileDetails`. For an APK (type 1 or a name ending in ".apk"), `getSendOrRev() == 0` gives the uninstall button, with `isExist()` choosing between "卸载" and the inert "已卸载". Any other value gives the install button, wired to `onOpenFileClick`, which calls `onPathSelected(data.getPath())` on the activity. Type 7 wires the button to `openDefaultIntent()`. Everything else wires it to `onOpenFolderClick`, which calls `openFile(data.getPath())`. Last, the button becomes visible exactly when `isCompleted()` is true. Nothing on the install or open paths asks the file system whether `getPath()` still points at anything.

That is the gap. The uninstall side already has an honest dead state: when the app is gone the label changes and the listener is cleared. The install and open sides have no such state. A history entry outlives the file it describes, because users clean up their downloads, so these buttons end up offering an action that cannot succeed. Whatever the activity then does with a dangling path, the row has already misled the user by showing "open" or "install".

Two examples make this concrete. Take a completed received image whose file has since been deleted. Today the row shows the open label, the listener calls `openFile` with the stale path, and the button is fully visible because `isCompleted()` is true. Next, take a completed received APK (`getSendOrRev()` not 0) whose package file is gone. Today it shows the install string and calls `onPathSelected` with the stale path. With the change, both rows show "已删除", the button is disabled, and it has no listener. A sent APK with `isExist()` false still shows "已卸载" exactly as before, because that branch is left untouched.

I work out a `fileMissing` flag once per bind, just after the button text is reset. It is true only when the file is completed and `isFileMissing()` reports that the path is null or `new File(path).exists()` is false. I restrict it to completed files because for an incomplete file the last line of the bind makes the button INVISIBLE anyway. A half-received file might also not exist yet, and calling it "deleted" would be wrong. `File` is already imported for the APK icon, so the check needs nothing new.

The install branch becomes `else if (fileMissing)` in front of the existing `else`. The generic branch wraps its `setOnClickListener` in the same test. Both missing cases go through one small helper, `showMissing`, which sets the label, clears the listener and disables the button. That keeps the two places from drifting apart and mirrors how the "已卸载" case already nulls its listener. The label lives in a constant next to the class declaration. The file already hardcodes its uninstall labels instead of using resources, so a literal keeps the same style and needs no new resource id that might not exist.

View reuse is the main trap. Disabling the button on one bind would leak into a later row bound to the same holder. So right after the open text is reset at the top of the bind, I also call `setEnabled(true)`. Every branch then either sets a listener or clears it, so no state carries over. The comment at the top of the bind says the view is reused and every listener is set again, and the enabled flag now follows the same rule.

A file can also vanish while the list is on screen, between a bind and a tap. A bind-time check cannot see that, so `onOpenFolderClick` and `onOpenFileClick` each check `isFileMissing()` again before calling into the activity. If the file is gone they show a short toast ("文件已删除") and flip the tapped button to the same missing state through `showMissing`. The button is the `View v` passed to the listener, which is always the `TextView` from `R.id.open_tv`, so the cast is safe. That needs an import of `android.widget.Toast`, from the same platform package the file already pulls `CheckBox`, `ImageView` and `TextView` from. The activity is not called in that case.

I leave the type 7 branch alone. It does not open `getPath()` as a file. It hands off to `openDefaultIntent()` and only uses the path to load an icon, so a file-existence test there could hide a button that still works. I also leave `onUninstallClick` alone, since the sent side is about an installed package and `isExist()` already covers it.

Hiding the button, the way incomplete files do, would be the other obvious choice. I reject it because an empty slot tells the user nothing, while a label explains why the entry cannot be opened. Deleting the history record automatically when the file is gone would also be wrong. The record is a log of what was transferred, and removing it is left to the existing long-press `confirmDeleteRecord` flow. Pushing the check into the activity's `openFile` and `onPathSelected` would fix the tap but not the misleading label, and those methods probably have other callers I would rather not change.

The icon code stays as it is. For a deleted APK the shortcut is normally already set, and `loadApkIconDefault` by its name likely falls back to a default. `ImageLoader` getting a missing path for other files only affects the thumbnail, and the placeholder covers that. Edit mode, the checkbox, `updateItemSelection` and the status text are unaffected. Selection and deletion still work on rows whose file is gone, which is exactly when a user most wants to clear them out. `getParentId` is unchanged, so the activity's match on `recordId` keeps working.

The file-existence check costs one stat call per bind of a completed row. That is small next to the icon loading the bind already does. I also update the class header comment so it describes the deleted state alongside the completed-only rule.

A test should bind a completed, received, non-APK row pointing at a temporary file and confirm the button shows the open label, is enabled, and has a listener. Then it should delete the file, bind again with the same holder, and expect "已删除", `isEnabled()` false and no click listener. Binding a different row with an existing file into that holder should bring back the enabled open button. The same pair of checks applies to a received APK and its install label. A sent APK with `isExist()` false should still read "已卸载". Last, a test should bind while the file exists, delete it, and then `performClick()` the button. The activity should not receive `openFile` or `onPathSelected`, and the button should end in the deleted state.

@@ -2,8 +2,9 @@
  * Child row for one FileDetails under a TransHistoryParentItem. Each bind sets the long-press
  * delete prompt and an edit-mode checkbox matched to HistoryActivity.selectedFiles. It also picks
  * the icon and action button by file kind: APK, type 7, or any other file. The action button shows
- * only once the file is completed. Every handler casts the context to HistoryActivity and passes
- * the action to it.
+ * only once the file is completed; when an APK to install or another file has since been deleted
+ * from storage, it reads as deleted and does nothing. Every handler casts the context to
+ * HistoryActivity and passes the action to it.
  */
 package com.mm.switchphone.modules.my.model;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,9 @@
 import unnamed.ImageLoader;
 
 public class TransHistorySubItem extends TreeItem<FileDetails> {
+    // Shown on the action button when the file behind a completed row is gone from storage.
+    private static final String MISSING_LABEL = "已删除";
+
     @Override
     public int getSpanSize(int position) {
         // Integer division, so positions 0–5 give 0 and 6–11 give 1.
@@ -51,6 +56,34 @@
     public long getParentId() {
         // The parent group is found by the file's recordId.
         return data.getRecordId();
+    }
+
+    /**
+     * Whether the file this row points at no longer exists on disk. A row without a path counts
+     * as missing, since there is nothing to open or install.
+     */
+    private boolean isFileMissing() {
+        String path = data.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Puts the action button into its deleted state: the deleted label, no listener and disabled,
+     * matching how an already uninstalled app's label does nothing.
+     */
+    private void showMissing(TextView openBtn) {
+        openBtn.setText(MISSING_LABEL);
+        openBtn.setOnClickListener(null);
+        openBtn.setEnabled(false);
+    }
+
+    /**
+     * Handles a tap on a file that was deleted after this row was bound: tells the user and
+     * switches the tapped button to the deleted state without calling the activity.
+     */
+    private void onFileGone(View v) {
+        Toast.makeText(v.getContext(), "文件已删除", Toast.LENGTH_SHORT).show();
+        showMissing((TextView) v);
     }
 
     @Override
@@ -80,6 +113,10 @@
         ImageView iconView = (ImageView) mHolder.getView(R.id.iv_icon);
         TextView openBtn = (TextView) mHolder.getView(R.id.open_tv);
         openBtn.setText(openBtn.getContext().getString(R.string.open));
+        // A reused view may still be disabled from a deleted file bound earlier.
+        openBtn.setEnabled(true);
+        // Only completed files are checked; an incomplete one hides its button anyway.
+        boolean fileMissing = data.isCompleted() && isFileMissing();
 
         // Type 1 or a name ending in ".apk" is treated as an APK.
         if (data.getType() == 1 || ((data.getName() != null) && data.getName().endsWith(".apk"))) {
@@ -99,6 +136,9 @@
                     // does nothing.
                     openBtn.setOnClickListener(null);
                 }
+            } else if (fileMissing) {
+                // The received package was deleted, so there is nothing left to install.
+                showMissing(openBtn);
             } else {
                 openBtn.setText(openBtn.getContext().getString(R.string.install));
                 openBtn.setOnClickListener(v -> onOpenFileClick(mHolder, v));
@@ -110,7 +150,11 @@
                     ((HistoryActivity) mHolder.itemView.getContext()).openDefaultIntent());
         } else {
             ImageLoader.with(AppContext.getInstance()).load(data.getPath()).build().placeholder(R.drawable.ic_placeholder).into(iconView);
-            openBtn.setOnClickListener(v -> onOpenFolderClick(mHolder, v));
+            if (fileMissing) {
+                showMissing(openBtn);
+            } else {
+                openBtn.setOnClickListener(v -> onOpenFolderClick(mHolder, v));
+            }
         }
         // An incomplete file shows its status and hides the action button; INVISIBLE keeps the
         // button's space in the layout.
@@ -127,12 +171,22 @@
     }
 
     private void onOpenFolderClick(ViewHolder mHolder, View v) {
+        // The file may have been deleted after this row was bound.
+        if (isFileMissing()) {
+            onFileGone(v);
+            return;
+        }
         ((HistoryActivity) mHolder.itemView.getContext()).openFile(data.getPath());
     }
 
 
     private void onOpenFileClick(ViewHolder mHolder, View v) {
         // 打开文件
+        // The package may have been deleted after this row was bound.
+        if (isFileMissing()) {
+            onFileGone(v);
+            return;
+        }
         ((HistoryActivity) mHolder.itemView.getContext()).onPathSelected(data.getPath());
     }
 
